When a turntable win is above level 1, the coin face is at its largest the instant it appears and starts shrinking straight away, so it is gone after 360 ms. Players barely get to see which coin they were given. The face should pop in, stay at full size for a moment, and only then shrink away before the coin shower, even though this delays the shower by about half a second.

In startCoinAnimation, a level of 1 or less goes directly to playFloatingCoins, and any higher level first shows a static face set through setImageResource(resId). That face is driven by one ValueAnimator running from 1.5f to 0f in 360 ms. There is no entrance and no rest: the largest size belongs to the very first moment, and everything after it is the exit. The resource is held in a variable, so the face probably differs by level, and in that case the image that carries the information is the one shown most briefly.

I want three phases: grow from 0 to 1.5 in 200 ms, rest for 300 ms, then the existing shrink from 1.5 to 0 in 360 ms. A single ofFloat with four values would be shorter, but its values are spaced evenly and one interpolator would stretch across all of them, so the easing of the present shrink would change. Two animators played in sequence by an AnimatorSet keep the shrink exactly as it is, and the rest is simply a start delay on the second one. Both write the same two scale properties, so they can share one update listener.

With the default easing, today's scale is 1.5 at 0 ms, 0.75 at 180 ms and 0 at 360 ms. Afterwards it is 0 at 0 ms, 0.75 at 100 ms and 1.5 at 200 ms. It stays at 1.5 until 500 ms, passes 0.75 again at 680 ms and reaches 0 at 860 ms. For level 1 nothing changes, because that branch never touches the face.

The starting scale has to change too. The view is currently set to unit scale before the animation, which would risk a flash of the face at normal size before the grow phase applies its first value. Setting it to zero closes that gap, and the comment there has to say so. The end listener moves to the set as a whole. If it sat on the grow animator, the drawable would be cleared and the shower started while the face was still meant to be resting. On the set it still runs once, after the shrink, with the scale at 0 as it is now, so the face and the shower still do not overlap.

The visible cost is that the shower starts 500 ms later for levels above 1. HomeActivity creates this animator, and whatever waits for the reward to finish is probably held up by the same amount; I should check that no timeout there is tighter than that. A test should pin down that a level 2 face starts at scale 0, holds 1.5 between 200 and 500 ms, and that playFloatingCoins is called once and only after the shrink ends. A level 1 case should confirm that the shower still starts at once.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
@@ -103,10 +104,10 @@
         if (level <= 1) {
             playFloatingCoins();
         } else {
-            // Starts from unit scale and the same 0.4 vertical bias that playFloatingCoins uses,
-            // so the coin face sits where the shower will play.
-            coinView.setScaleX(1f);
-            coinView.setScaleY(1f);
+            // Starts from zero scale, so the coin face is not seen before it pops in, and the same
+            // 0.4 vertical bias that playFloatingCoins uses, so it sits where the shower will play.
+            coinView.setScaleX(0f);
+            coinView.setScaleY(0f);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coinView.getLayoutParams();
             layoutParams.verticalBias = 0.4f;
             coinView.setLayoutParams(layoutParams);
@@ -125,16 +126,27 @@
             }
             coinView.setImageResource(resId);
 
-            // The face shrinks from 1.5x to nothing over 360 ms; its drawable is cleared and the
-            // shower started only when that ends, so the two never overlap.
-            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1.5f, 0f);
-            valueAnimator.setDuration(360);
-            valueAnimator.addUpdateListener(animation -> {
+            ValueAnimator.AnimatorUpdateListener scaleListener = animation -> {
                 float value = (float) animation.getAnimatedValue();
                 coinView.setScaleX(value);
                 coinView.setScaleY(value);
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            };
+            // The face pops in from nothing to 1.5x over 200 ms.
+            ValueAnimator growAnimator = ObjectAnimator.ofFloat(0f, 1.5f);
+            growAnimator.setDuration(200);
+            growAnimator.addUpdateListener(scaleListener);
+            // The start delay keeps the face at 1.5x for 300 ms, long enough to tell which coin it
+            // is, before it shrinks to nothing over 360 ms.
+            ValueAnimator shrinkAnimator = ObjectAnimator.ofFloat(1.5f, 0f);
+            shrinkAnimator.setStartDelay(300);
+            shrinkAnimator.setDuration(360);
+            shrinkAnimator.addUpdateListener(scaleListener);
+
+            // The drawable is cleared and the shower started only when the whole sequence ends, so
+            // the face and the shower never overlap.
+            AnimatorSet faceAnimator = new AnimatorSet();
+            faceAnimator.playSequentially(growAnimator, shrinkAnimator);
+            faceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -142,7 +154,7 @@
                     playFloatingCoins();
                 }
             });
-            valueAnimator.start();
+            faceAnimator.start();
         }
     }
 
